Every fading row header dims to the same unselected opacity, because that value always comes from one shared resource. Let a screen choose its own unselected opacity for its headers, so a dark or busy background can stay readable. Screens that choose nothing must look as they do now.

When a holder is created, mUnselectAlpha is always filled from R.fraction.lb_browse_header_unselect_alpha, and the constructor accepts only a layout and a fade flag. Two presenters with different layouts therefore still share one resting opacity. Changing the resource would move both of them, so it is no answer for a single screen.

The choice belongs in the constructor, beside the layout and the fade flag, which are also fixed for the life of the presenter. A caller could write mUnselectAlpha on a holder once it exists, but by then creation has already applied level 0 with the resource value, and the caller would have to repeat the step for every holder. I prefer a third constructor argument, with the two-argument constructor passing -1.0f to mean that nothing was chosen. Zero cannot carry that meaning, since a fully transparent unselected header is a legitimate choice.

Suppose the resource holds 0.5. Today any new fading header starts at 0.5, whatever the presenter wants. With 0.2 given, the holder stores 0.2 and the header starts at 0.2; with 0 given it starts invisible. With the two-argument constructor the value is -1.0f, the comparison with zero fails, and the holder gets 0.5 as before. NaN fails the same comparison and also falls back to the resource. I document the 0 to 1 range and do not enforce it, so a value above 1 is stored as it is.

The order in onCreateViewHolder matters: the alpha has to be on the holder before setSelectLevel runs, so the choice is made at the existing assignment. With fading off, the value is stored but creation does not apply it. Tests should pin the starting opacity for 0.2 and for 0, and check that the two-argument constructor still yields the resource fraction. The comments that name resources as the only source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row header layout, finds its title and description views, and, when fading is
  * enabled, sets the header's opacity between an unselected alpha and full opacity.
- * onCreateViewHolder reads the unselected alpha from resources and stores it on the holder, and
+ * onCreateViewHolder takes the unselected alpha given to the constructor, or the one in resources
+ * when none was given, and stores it on the holder, and
  * setSelectLevel blends from it. Creating and unbinding both reset the level to 0, so a new or
  * recycled header starts at the unselected opacity. A null item clears the header's texts.
  */
@@ -26,11 +27,26 @@
      */
     public final int a;
 
+    /**
+     * Unselected alpha for new holders; when negative, the resource value is used.
+     */
+    private final float unselectAlpha;
+
     public FadingRowHeaderPresenter(int layoutResId, boolean isFadeEnabled)
+    {
+        this(layoutResId, isFadeEnabled, -1.0f);
+    }
+
+    /**
+     * unselectAlpha is the header's opacity at select level 0, from 0 to 1. A negative value
+     * selects the resource value.
+     */
+    public FadingRowHeaderPresenter(int layoutResId, boolean isFadeEnabled, float unselectAlpha)
     {
         new Paint(1);
         this.a = layoutResId;
         this.b = isFadeEnabled;
+        this.unselectAlpha = unselectAlpha;
     }
 
     /**
@@ -81,9 +97,11 @@
         if (c != null) {
             c.getCurrentTextColor();
         }
-        // With base and pbase both 1, the fraction is returned as stored. It must be read before
-        // setSelectLevel below, which uses it.
-        viewHolder.mUnselectAlpha = inflate.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        // With base and pbase both 1, the fraction is returned as stored. The alpha must be set
+        // before setSelectLevel below, which uses it.
+        viewHolder.mUnselectAlpha = this.unselectAlpha >= 0.0f
+                ? this.unselectAlpha
+                : inflate.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         if (this.b) {
             this.setSelectLevel(viewHolder, 0.0f);
         }
